When sign-in fails for an account that uses an external authenticator, our logs give administrators nothing to work with. A refused password and an authenticator that could not do its job both end up as bad credentials. A misconfigured authenticator name is reported without saying which ones exist. Please make this check explain itself in the log: which route an account takes, which external username is used, how the attempt ended and how long it took, and which authenticators were available when none matches. Passwords must never be logged, and sign-in results and exception messages must stay the same.

The check has three outcomes for an account it inspects: the external authenticator accepts the password, the external authenticator throws, or no provider has the configured identifier. Accounts without an external authenticator go on to the superclass check instead. None of these routes writes a log line here. Whatever an administrator learns has to come from the exception, and that depends on how code further up treats it.

The catch block is where most information gets lost in practice. Any AuthenticationException from the authenticator's client package becomes a BadCredentialsException carrying only the localized message, with the original kept as cause. That suits the caller, but someone reading the outcome sees "bad credentials" whether the password was wrong or the authenticator had trouble. The type of the caught exception is probably the best clue to which it was, so I want it in the log by name next to the message.

The second gap is the not-found case. The exception names the authenticator the account asks for, but not what the scan actually found. Take an account "jsmith" whose authenticator is "ldap-east" while the providers are "ldap-west" and "radius". Today the only trace is the exception text "External authenticator was not found: ldap-east". With my change the same exception is thrown, preceded by an error line saying that 'ldap-east' configured for user 'jsmith' was not found and that the available identifiers are [ldap-west, radius]. A typo or a missing provider is then obvious at once, and an empty list shows as [].

To get that list I remember each identifier as the loop passes over it. The alternative is to ask the internal authentication service for its providers again once the scan has failed, but that costs a second call and could return something different from what was really compared. Collecting at the end of the loop body is safe, because a matching provider always leaves the method by returning or throwing, so only mismatches are recorded. If nothing matches, the mismatches are all the providers. I declare the list with Object elements since it is only ever printed.

For a matching provider, I log the login name, the authenticator and the external username before the call. The external username matters because it can replace the local one, and a wrong mapping looks exactly like a wrong password. If "jsmith" is mapped to "john.s" and the authenticator refuses, there is no log line today; afterwards there is a warning naming both names, the elapsed milliseconds, the exception class and its message. I time only the authenticate call, with System.nanoTime so that clock adjustments do not distort the figure. A failure after many seconds points to a very different problem from one that comes back immediately.

Levels need some care. The missing authenticator is a configuration fault that blocks the account completely, so it is an error. A failed external attempt is a warning, on one line, because mistyped passwords are routine and a stack trace for each would bury everything else; the trace goes to debug. The route taken, the start of the call, a success and the fallback to the stored password are also debug, since they happen on every ordinary sign-in. Those debug messages sit behind a level check so their strings are not built for nothing.

I use the logger inherited from the Spring Security provider base class instead of declaring another one. It needs no new dependency, and the lines appear under the same logger as the base class's own output for this provider. The only imports I need are from java.util.

The presented password must stay out of every message, and I leave a comment to that effect where it is read, because that is where a later diagnostic would most easily slip it in. Control flow stays as it is: the same exceptions with the same texts and causes, the same early return after acceptance, and the same superclass call. The cause in particular has to survive, since the comment in the catch block says SpringSecurityUtils.handleException relies on it. Unchecked exceptions from an authenticator still pass straight through, without a line of their own beyond the debug line that precedes the call.

A test should capture the log output for each route. With a refusing authenticator, it should expect one warning containing both usernames and the exception class, and check that the BadCredentialsException still has the original as cause. With no matching provider, it should expect the error to list every identifier, alongside the unchanged exception message. Across all routes at debug level, it should assert that the presented password appears nowhere.

@@ -18,6 +18,10 @@
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides additional authentication checks for external users. External users have 'authenticator' attributes that are checked against the identifier of each
@@ -40,6 +44,12 @@
       if (userDetails instanceof UserDetailsImpl) {
          UserDetailsImpl userDetailsImpl = (UserDetailsImpl) userDetails;
          if (userDetailsImpl.getUser().getAccountInfo().getAuthenticator() != null && !"default".equals(userDetailsImpl.getUser().getAccountInfo().getAuthenticator())) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("User '" + userDetailsImpl.getUsername() + "' is configured for external authenticator '"
+                     + userDetailsImpl.getUser().getAccountInfo().getAuthenticator() + "'");
+            }
+            // Identifiers passed over by the scan, reported if no provider matches.
+            List<Object> unmatchedIdentifiers = new ArrayList<Object>();
             // The first provider whose identifier equals the authenticator value is used, and any
             // later match is not consulted.
             for (AuthenticationProvider authenticationProvider : internalAuthenticationService.internalGetAuthenticationProviders()) {
@@ -51,23 +61,48 @@
                      username = userDetailsImpl.getUser().getAccountInfo().getAuthenticatorUsername();
                   }
 
+                  // The presented password must never be written to the log.
                   String presentedPassword = authentication.getCredentials().toString();
+                  if (logger.isDebugEnabled()) {
+                     logger.debug("Authenticating user '" + userDetailsImpl.getUsername() + "' against external authenticator '"
+                           + userDetailsImpl.getUser().getAccountInfo().getAuthenticator() + "' with external username '" + username + "'");
+                  }
+                  long startNanos = System.nanoTime();
                   try {
                      authenticationProvider.getAuthenticator().authenticate(username, presentedPassword);
                   } catch (com.ralnoro.lsaf.svcs.security.authentication.client.exception.AuthenticationException e) {
+                     long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                     // Every failure caught here is reported as bad credentials, so the exception
+                     // type is logged to help tell a refused password from other trouble.
+                     logger.warn("External authenticator '" + userDetailsImpl.getUser().getAccountInfo().getAuthenticator() + "' did not authenticate user '"
+                           + userDetailsImpl.getUsername() + "' with external username '" + username + "' after " + elapsedMillis + " ms: "
+                           + e.getClass().getName() + ": " + e.getLocalizedMessage());
+                     if (logger.isDebugEnabled()) {
+                        logger.debug("External authentication failure details", e);
+                     }
                      // The original exception is kept as the cause, so
                      // SpringSecurityUtils.handleException can rethrow it directly when it is an
                      // ExternalAuthenticationException.
                      throw new BadCredentialsException(e.getLocalizedMessage(), e);
                   }
+                  if (logger.isDebugEnabled()) {
+                     logger.debug("External authenticator '" + userDetailsImpl.getUser().getAccountInfo().getAuthenticator() + "' accepted user '"
+                           + userDetailsImpl.getUsername() + "' after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+                  }
                   // Returning here skips the superclass password comparison, because the external
                   // authenticator has already accepted the password.
                   return;
                }
+               unmatchedIdentifiers.add(authenticationProvider.getAuthenticationProviderInfo().getIdentifier());
             }
             // No provider matched the configured authenticator, which is reported as a service
             // failure, not as a bad password.
+            logger.error("External authenticator '" + userDetailsImpl.getUser().getAccountInfo().getAuthenticator() + "' configured for user '"
+                  + userDetailsImpl.getUsername() + "' was not found; available identifiers: " + unmatchedIdentifiers);
             throw new AuthenticationServiceException("External authenticator was not found: " + userDetailsImpl.getUser().getAccountInfo().getAuthenticator());
+         }
+         if (logger.isDebugEnabled()) {
+            logger.debug("User '" + userDetailsImpl.getUsername() + "' has no external authenticator; checking the stored password");
          }
          super.additionalAuthenticationChecks(userDetails, authentication);
       }
